The successful sign-in test always plays through a full simulated second on the main looper after the token is saved, however soon the login screen hands over to the main screen. Any timer or animation due in the rest of that second runs for nothing, which makes the test do more work than it needs. It should simulate only as much time as the hand-over takes, still allowing at most one second, and keep its present checks. If nothing is started within that second, the failure should say so plainly instead of surfacing as a null pointer.

The successful sign-in test waits until the stored token is not empty, then calls idleFor with one second on the main looper. Only after that does it look at the next started activity and at isFinishing. The second is a fixed amount: it is simulated in full whether the login screen moves on at once or near the end.

Simulated time is not wall time, so this is not a one-second sleep. It still costs something, because idleFor runs every task that falls due in the interval. A login screen probably has some view or animation callbacks, and any that repeat keep firing long after the hand-over is done. None of that work contributes to the two checks that follow, so the sensible place to save is the tail of the interval.

Simply choosing a shorter fixed duration would save work too, but it would tighten the allowance and make the test depend on a guess about how soon the hand-over comes. The file already has waitFor, and using it for the hand-over is tempting. I would first have to check whether it moves the simulated clock or merely polls, and if it only polls, a delayed task might never fall due. Stepping the same looper with the same idleFor call keeps the mechanism I know works here, and only changes when it stops.

So the helper first runs what is already due with idle, then advances in steps of 20 milliseconds until the hand-over is complete or one second has been used. Twenty milliseconds divides the second evenly, so the longest run is 50 steps and ends exactly where the single call ends today. A finer step would add loop overhead for little gain, while a coarse one would bring back part of the wasted tail.

The stopping condition has to cover both things the test checks afterwards. If I stopped as soon as an activity was started, a login screen that finishes itself in a slightly later task would fail a test that passes now. I therefore wait for a started activity and for isFinishing together. To look at the started activity I use peekNextStartedActivity, because reading nextStartedActivity takes the entry off the queue and the class name check after it would then find nothing.

Take a hand-over that is due 100 milliseconds after the wait ends. Today the clock moves 1000 milliseconds, and a callback repeating every 16 milliseconds would run about 62 times. With the stepping it moves five steps, 100 milliseconds, and the same callback runs about six times. If the hand-over is already queued and due, the clock does not move at all. For one due at 1500 milliseconds, both versions give up after 1000 milliseconds and the test fails, as it should.

That last case also shows an awkward failure. With nothing started, nextStartedActivity is null and reading its component throws a null pointer exception, which says little about the cause. After the loop I assert that an activity was started, with a message that carries the limit. If an activity was started but the login screen never finishes, the loop uses up the full second and the existing isFinishing assertion reports it, so that check stays where it is. The class name comparison also stays, so starting the wrong screen still fails.

One difference is deliberate: a task due after the hand-over but within the old second no longer runs, so an exception thrown there would not surface in this test. Nothing here asserts on such work, and I consider it outside what the test is for. The behaviour to hold on to is that the hand-over may take up to one simulated second, that the first started activity is the main one, and that the login screen is finishing. The limit and the step sit together at the top of the class, because the limit only comes out exact if the step divides it.

@@ -15,6 +15,7 @@
 import com.ralvemex.supertheater.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,12 @@
 /** WeChat sign-in: the ShareSDK stand-in's account comes from the setting sharesdk.Wechat.openid. */
 @RunWith(RobolectricTestRunner::class)
 class WxLoginTest {
+
+    /** The most simulated time the login screen may take to hand over to the next screen. */
+    private val handOverLimit = Duration.ofSeconds(1)
+
+    /** How far the simulated clock moves between two looks; it divides [handOverLimit] evenly. */
+    private val handOverStep = Duration.ofMillis(20)
 
     @Before
     fun setUp() {
@@ -51,14 +58,37 @@
         return login
     }
 
+    /** Peeking leaves the started activity in the queue, so a test can still check which it is. */
+    private fun hasHandedOver(login: WxLoginActivity): Boolean =
+        shadowOf(login).peekNextStartedActivity() != null && login.isFinishing
+
+    /**
+     * Moves the main looper on only until [login] has started an activity and is finishing, so
+     * that timers and animations due later are not run for nothing. Gives up at [handOverLimit].
+     */
+    private fun idleUntilHandedOver(login: WxLoginActivity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var idled = Duration.ZERO
+        // Work that is already due needs no simulated time.
+        mainLooper.idle()
+        while (!hasHandedOver(login) && idled < handOverLimit) {
+            mainLooper.idleFor(handOverStep)
+            idled = idled.plus(handOverStep)
+        }
+        assertNotNull(
+            "no activity started within ${handOverLimit.toMillis()} simulated ms",
+            shadowOf(login).peekNextStartedActivity()
+        )
+    }
+
     @Test
     fun withTheSettingWeChatOpensTheMainScreenSignedIn() {
         System.setProperty("sharesdk.Wechat.openid", "wx-openid-1")
         val login = tapWeChat()
         waitFor { UserPrefs.getInstance().tokenId.isNotEmpty() }
-        // One simulated second on the main looper gives the login screen time to start
-        // MainActivity after the token is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The token is saved before the login screen starts MainActivity, so the main looper
+        // may need some more simulated time.
+        idleUntilHandedOver(login)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
     }
